The copy-settings presenter makes two requests, one that saves a setting and one that loads the current one. Each spells out for itself that the loading dialog closes on success and on failure. The rule is the same both times, yet it sits in two separate callbacks, so a later change could easily reach only one and leave the dialog open on the other path. Please have the rule stated once, with each request saying only what it shows on success. Nothing should change on screen: same calls, same order, failures still silent.

The save request and the load request each pass an anonymous ResultCallback to the product manager. The two callbacks have the same shape: onResult makes one call on the view and then dismissDialog, and onError makes only the dismissDialog call. The single real difference is the success call, showEmptySetting for the save and showSettingDetail with the entity for the load. Everything else is the rule that the loading dialog closes whichever way the request ends, and that rule is written out in four handler bodies.

This is not a bug today, since all four bodies do dismiss the dialog. The weakness is that nothing ties them together. Someone who adjusts what happens on failure, or adds a third request by copying one of these, has to remember the dismissal in each handler. Forgetting it leaves a loading dialog up over a finished request, and the compiler would not object.

I want one private method that builds the callback and owns the dismissal, and a small private interface, ReplyAction, for the part that differs. dismissingCallback takes a ReplyAction and returns a ResultCallback of the same type argument. Its onResult runs the action and then dismisses, and its onError only dismisses. Each request then supplies just its one success call, and failure handling no longer appears at the call sites at all.

A shared method for the dismissDialog call alone would be smaller, but each callback would still need its own onError and would still have to remember to call it, so the rule would stay scattered. A named base class for the callbacks would also work, but it has to know whether ResultCallback is an interface or a class, whereas an anonymous instance is how these lines already create it. I could use a lambda with a standard functional type, but the code here sticks to anonymous classes and I do not want to lean on a newer language level or platform library for a tidy-up. The price is a few more lines of helper than the two call sites save; the gain is one home for the rule, not a shorter file.

Order matters and I keep it. When the save succeeds with a VoidResp, the present lines call showEmptySetting and then dismissDialog; under the new lines the action calls showEmptySetting and dismissingCallback then calls dismissDialog. When the load fails with, say, an IOException, the present onError calls dismissDialog and ignores the throwable, and the shared onError does exactly that. If a success call on the view throws, the dismissal after it is skipped both before and after, so I add no finally block: that would be a change of behaviour.

The view field must still be read when the reply arrives, not when the request starts. The base class probably attaches and clears it over the screen's life, so capturing it early could change which view gets the call. Both the actions and the shared callback cast view inside their handler bodies, as now. The remaining casts to CopyProductSettingLoadView are a separate matter, and I leave them alone so that this stays about the dialog. One assumption still has to be checked: dismissingCallback uses an unbounded type parameter, so ResultCallback must accept any type. Its use with both VoidResp and CpProductSettingEntity suggests that it does.

Little else has to move. The comment on dataManager says that both methods dereference it, which becomes loose once the class has a helper that does not, so it should speak of the request methods. The constructor keeps its signature, and the generated factory that calls it with no arguments is unaffected. Both requests still hand their result to addDisposable.

A test should use a mock view and a stubbed product manager that captures the callback. For the save it should check that onResult gives showEmptySetting followed by dismissDialog, and for the load that showSettingDetail receives the very entity delivered, again followed by dismissDialog. For both, onError should lead to dismissDialog and to no success call.

@@ -18,7 +18,7 @@
 
 public class CopyProductSettingPresenter extends BasePresenter implements CopyProductSettingEditView {
     /**
-     * Field-injected; both methods dereference it, so injection must come first.
+     * Field-injected; both request methods dereference it, so injection must come first.
      */
     @Inject
     AppManager dataManager;
@@ -28,13 +28,21 @@
 
     }
 
-    @Override
-    public void showSetting(CpProductSettingEntity setting) {
-        ((CopyProductSettingLoadView) view).showLoadingDialog("");
-        addDisposable(dataManager.getProductManager().setCopySetting(setting, new ResultCallback<VoidResp>() {
+    /**
+     * What a request shows when it succeeds.
+     */
+    private interface ReplyAction<T> {
+        void onResult(T reply);
+    }
+
+    /**
+     * Runs the action on success and dismisses the loading dialog on either outcome.
+     */
+    private <T> ResultCallback<T> dismissingCallback(final ReplyAction<T> action) {
+        return new ResultCallback<T>() {
             @Override
-            public void onResult(VoidResp resp) {
-                ((CopyProductSettingLoadView)view).showEmptySetting();
+            public void onResult(T reply) {
+                action.onResult(reply);
                 ((CopyProductSettingLoadView) view).dismissDialog();
             }
 
@@ -42,7 +50,18 @@
             public void onError(Throwable throwable) {
                 ((CopyProductSettingLoadView) view).dismissDialog();
             }
-        }));
+        };
+    }
+
+    @Override
+    public void showSetting(CpProductSettingEntity setting) {
+        ((CopyProductSettingLoadView) view).showLoadingDialog("");
+        addDisposable(dataManager.getProductManager().setCopySetting(setting, dismissingCallback(new ReplyAction<VoidResp>() {
+            @Override
+            public void onResult(VoidResp resp) {
+                ((CopyProductSettingLoadView)view).showEmptySetting();
+            }
+        })));
     }
 
     @Override
@@ -51,17 +70,11 @@
         // The corp id is read from UserSession at call time, and the reply goes to
         // showSettingDetail.
         long corpId = UserSession.getInstance().getSessionExt().getCorpId();
-        addDisposable(dataManager.getProductManager().getCopySetting(corpId, new ResultCallback<CpProductSettingEntity>() {
+        addDisposable(dataManager.getProductManager().getCopySetting(corpId, dismissingCallback(new ReplyAction<CpProductSettingEntity>() {
             @Override
             public void onResult(CpProductSettingEntity cpProductSettingEntity) {
                 ((CopyProductSettingLoadView) view).showSettingDetail(cpProductSettingEntity);
-                ((CopyProductSettingLoadView) view).dismissDialog();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((CopyProductSettingLoadView) view).dismissDialog();
-            }
-        }));
+        })));
     }
 }
